After a failed save, the message under a field stays there even once the user has corrected that field. "Passwords differ" is still showing when both passwords match, and the same happens with the phone and address messages, so the form contradicts what is on screen until Save is pressed again. While the form is showing, a message should disappear as soon as its field would pass the check. Typing must never bring up a message that was not there; only saving does that. The rules, the wording and the reported save result stay as they are.

The three error texts are written in exactly one place today, which is onSave. It reads the password pair, the phone and the address, runs each check, and sets the matching secondary text to either null or a message. Nothing else in that logic connects a text to its field, so a message is a record of how the field stood when Save was last pressed, not of how it stands now.

That becomes wrong as soon as the user reacts to it. Take a password of "abc" and a confirmation of "abd". Saving puts "Passwords differ" into passwordSecondaryText. The user changes the confirmation to "abc", the two now agree, and the message is still there, because only another onSave would replace it. The user is told to fix something that is already fixed, and the only way to find out is to press Save again.

The phone field behaves the same way. With "12" the pattern needs at least three digits or spaces, so the save writes "Not a phone number". Typing one more digit gives "123", which matches, yet the message remains. With the new behaviour the value "123" makes the check return null, and the text is cleared at that keystroke. Emptying the field clears it as well, since an empty phone passes.

The constructor already holds the pattern I want. saveEnabled is a MediatorLiveData with displayName as its source, and it recomputes whenever the name changes. The error texts can do the same with their own fields. MediatorLiveData extends MutableLiveData, so the fields can change type while callers go on receiving what they expect: the settings binding takes passwordSecondaryText and addressSecondaryText as MutableLiveData<String>, and that still compiles and behaves as a writable value.

The first design question is what typing should be allowed to do. The simplest mediator would write the check's result on every change, but then a user entering the first digit of a phone number would at once be told it is not one, and the confirmation would be called different until its last character. That is a worse form than the present one. So typing may only take a message away, and putting one up remains the job of onSave.

I considered a flag that says a save has been attempted, after which the texts would follow the fields in both directions. It is one more piece of state to keep right, and it has an unpleasant side: after one failed save, every later correction in any field would flicker with errors. The text itself already carries the state I need. If it is non-null, a save has complained about that field and the complaint is still open; if it is null, there is nothing to do.

I also considered clearing the message on any change without running the check. That is shorter, but it removes the message while the field is still wrong, for instance when the user goes from "12" to "1". It also goes wrong in a subtler way with mediators. A mediator calls its source observers when it first becomes active, even if the field changed long before. If a save ran before anything observed the text, the first observer would wipe out a message that is still correct. Running the real check makes the callback harmless at any moment: a wrong field keeps its message, a right one loses it.

Because the checks now run from two places, they have to leave the body of onSave. I give each one a private method that returns the message or null: passwordError, phoneError and addressError. The patterns and the wording move over unchanged, and onSave just sets each text from its method, in the same order as before. If the rules lived in two copies, a message could be cleared by one rule and put back by a slightly different one on the next save.

The null handling has to survive the move. A null password, phone or address counts as an empty string, which I put in a small helper named textOf. The confirmation is the exception: a null confirmation never equals the password and so reads as a mismatch. I keep it out of the helper on purpose and carry the comment along, because treating it like the others would let an empty password with a null confirmation pass.

The password message belongs to two fields, so its text needs both password and confirmPassword as sources. The user may well fix a mismatch by retyping the first one. With "abc" and "abd", changing the password to "abd" must clear the message just as changing the confirmation to "abc" does. Phone and address need a single source each. When a check still fails, clearWhenFixed writes nothing, so observers are not notified again at every keystroke with the text they already have.

Mediators only work while they are observed. The settings binding probably observes these texts through its lifecycle owner, so on screen the behaviour is there. If the screen is stopped while a field changes, the mediator catches up when it becomes active again. In code that reads getValue without observing, a message stays until the next onSave, exactly as it does now. That is worth a comment on the fields, since a test without an observer would otherwise look like a failure of the feature.

The saved value I leave alone. It is set at the end of onSave from the three texts just written, and it answers how that save went. Clearing a message later does not mean the account has been saved, so it must not turn saved to true. It does mean that all three texts can be null while saved is false, which the opening comment could be read as excluding, so I reword that and put a short description on getSaved. An existing account test expects saved to be false, and nothing here would flip it by itself.

Tests should attach an observer with observeForever to each text and need LiveData to run synchronously. They should pin down that "abc" with "abd" gives "Passwords differ" after a save and null once either side is corrected, that going from "12" to "1" keeps the phone message while "123" clears it, and that "a@" keeps the address message until it becomes "a@b". One case should type a malformed value without saving and expect null throughout. Another should save first and observe afterwards, expecting the message to survive, and a last one should check that saved stays false after a message clears until onSave runs again.

@@ -1,7 +1,9 @@
 /*
  * Keeps an account form's fields as live data for two-way binding. Saving is enabled once the
  * display name has text. onSave reads the current field values, so typed text must reach them
- * first. Each check writes its own error text, and saved is true only when all three are null.
+ * first. Each check writes its own error text, and saved is true only when a save leaves all three
+ * null. Between saves an observed error text goes away as soon as its field passes the check, but
+ * none appears before the next save.
  */
 package account;
 
@@ -12,17 +14,22 @@
 
 /**
  * An account's settings: display name, password (typed twice), and, behind the switch, phone and
- * address. Saving checks each field and puts what is wrong under it; the account is kept here.
+ * address. Saving checks each field and puts what is wrong under it, where it stays until the field
+ * is put right; the account is kept here.
  */
 public class AccountViewModel extends ViewModel {
     private final MutableLiveData<String> displayName = new MutableLiveData<>("");
     private final MutableLiveData<String> password = new MutableLiveData<>("");
     private final MutableLiveData<String> confirmPassword = new MutableLiveData<>("");
-    private final MutableLiveData<String> passwordSecondaryText = new MutableLiveData<>();
+    /**
+     * Written by onSave, like the phone's and the address's below. As mediators of their fields the
+     * three also notice later typing, but only while something observes them.
+     */
+    private final MediatorLiveData<String> passwordSecondaryText = new MediatorLiveData<>();
     private final MutableLiveData<String> phone = new MutableLiveData<>("");
-    private final MutableLiveData<String> phoneSecondaryText = new MutableLiveData<>();
+    private final MediatorLiveData<String> phoneSecondaryText = new MediatorLiveData<>();
     private final MutableLiveData<String> address = new MutableLiveData<>("");
-    private final MutableLiveData<String> addressSecondaryText = new MutableLiveData<>();
+    private final MediatorLiveData<String> addressSecondaryText = new MediatorLiveData<>();
     private final MutableLiveData<String> selectionText = new MutableLiveData<>();
     private final MutableLiveData<Boolean> optionEnabled = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> optionsHidden = new MutableLiveData<>(false);
@@ -38,6 +45,15 @@
         saveEnabled.setValue(false);
         // Whitespace counts as empty: "  " disables saving, while " Ann " enables it.
         saveEnabled.addSource(displayName, value -> saveEnabled.setValue(value != null && !value.trim().isEmpty()));
+        // Either password can settle a mismatch, so their text watches both. The checks are run
+        // again rather than the text just dropped: a source also fires when the first observer
+        // arrives, and an error that still holds has to survive that.
+        passwordSecondaryText.addSource(password,
+                value -> clearWhenFixed(passwordSecondaryText, passwordError()));
+        passwordSecondaryText.addSource(confirmPassword,
+                value -> clearWhenFixed(passwordSecondaryText, passwordError()));
+        phoneSecondaryText.addSource(phone, value -> clearWhenFixed(phoneSecondaryText, phoneError()));
+        addressSecondaryText.addSource(address, value -> clearWhenFixed(addressSecondaryText, addressError()));
     }
 
     public MutableLiveData<String> getDisplayName() {
@@ -94,6 +110,10 @@
         return saveEnabled;
     }
 
+    /**
+     * How the last onSave went. Typing afterwards does not change it, even when that clears the
+     * last error text.
+     */
     public LiveData<Boolean> getSaved() {
         return saved;
     }
@@ -104,21 +124,51 @@
      */
     public void onSave() {
         loading.setValue(true);
-        String pass = password.getValue() == null ? "" : password.getValue();
-        // A null password is compared as "", but a null confirmation never equals it, so it reads
-        // as a mismatch.
-        passwordSecondaryText.setValue(pass.equals(confirmPassword.getValue()) ? null : "Passwords differ");
-        String number = phone.getValue() == null ? "" : phone.getValue().trim();
-        // Empty passes. Otherwise it needs an optional leading + and then three or more digits or
-        // spaces: "+44 20" passes, while "12" and "555-1234" fail.
-        phoneSecondaryText.setValue(number.isEmpty() || number.matches("\\+?[0-9 ]{3,}") ? null : "Not a phone number");
-        String at = address.getValue() == null ? "" : address.getValue().trim();
-        // Empty passes. Otherwise it needs one @ with at least one non-space, non-@ character on
-        // each side: "a@b" passes, while "a@", "a b@c" and "a@@b" fail.
-        addressSecondaryText.setValue(at.isEmpty() || at.matches("[^@\\s]+@[^@\\s]+") ? null : "Not an address");
+        passwordSecondaryText.setValue(passwordError());
+        phoneSecondaryText.setValue(phoneError());
+        addressSecondaryText.setValue(addressError());
         // Read back from the fields just written, so saved reflects this run's three checks.
         saved.setValue(passwordSecondaryText.getValue() == null && phoneSecondaryText.getValue() == null
                 && addressSecondaryText.getValue() == null);
         loading.setValue(false);
     }
+
+    /**
+     * Takes away the text under a field once its check passes. It never puts one up: only onSave
+     * does, so a half-typed field is not called wrong.
+     */
+    private static void clearWhenFixed(MutableLiveData<String> secondaryText, String error) {
+        if (secondaryText.getValue() != null && error == null) {
+            secondaryText.setValue(null);
+        }
+    }
+
+    /** What is wrong with the two passwords, or null when they agree. */
+    private String passwordError() {
+        // A null password is compared as "", but a null confirmation never equals it, so it reads
+        // as a mismatch.
+        return textOf(password).equals(confirmPassword.getValue()) ? null : "Passwords differ";
+    }
+
+    /** What is wrong with the phone, or null when it passes. */
+    private String phoneError() {
+        String number = textOf(phone).trim();
+        // Empty passes. Otherwise it needs an optional leading + and then three or more digits or
+        // spaces: "+44 20" passes, while "12" and "555-1234" fail.
+        return number.isEmpty() || number.matches("\\+?[0-9 ]{3,}") ? null : "Not a phone number";
+    }
+
+    /** What is wrong with the address, or null when it passes. */
+    private String addressError() {
+        String at = textOf(address).trim();
+        // Empty passes. Otherwise it needs one @ with at least one non-space, non-@ character on
+        // each side: "a@b" passes, while "a@", "a b@c" and "a@@b" fail.
+        return at.isEmpty() || at.matches("[^@\\s]+@[^@\\s]+") ? null : "Not an address";
+    }
+
+    /** The field's text, with null read as empty. */
+    private static String textOf(LiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? "" : value;
+    }
 }
